The promo code entry in the driver's navigation drawer ignores whether the driver may enter a code: once any defined region arrives, it appears regardless. Show it only when the driver is eligible and the region is defined. Instant payout, the political email tool and the ride filter section each wait for one particular update, so they can show an outdated choice; they should match current availability when the drawer is first built and every time it opens. Keep visibility rules together and testable without a screen, and stop repeating the onboarding check per entry. Tap behaviour must not change.

The clearest fault is the promo code entry. `onViewCreated` sets its visibility from `model.canEnterPromoCode()`, but the `driverRegion` observer also writes it, using only the region string. LiveData delivers after `onViewCreated` has finished, so the region observer writes last and the eligibility answer is lost. The existing comment on `onViewCreated` even describes this overwrite, but nothing in the observer compensates for it.

Take a driver whose region is "US" and for whom `canEnterPromoCode()` returns false. Today `onViewCreated` sets `drawerPromoCode` to GONE, then the observer sees that "US" is not "undefined" and sets it to VISIBLE. With the new rule, `showPromoCode` is `canEnterPromoCode && regionDefined != false`, which is false && true, so the entry stays GONE. The driver no longer sees an entry that the view model says is not for them.

The reverse combination already works and has to keep working. With region "undefined" and `canEnterPromoCode()` returning true, the entry is visible for a moment in the view's setup and then the observer hides it. Under the new rule `regionDefined` is false, so the result is true && false and the entry is GONE as well. Before any region arrives, `regionDefined` is null, and the expression reduces to the eligibility check, which is what `onViewCreated` does now.

The second fault has the same root: each flag is read inside whichever observer happens to be nearby. `instantPayoutEnabled()` is read only when the region emits, while `isPoliticalEmailToolAvailable()` and `isDriverDestinationFilterAvailable()` are read only when `onboardingCompleted` emits. If instant payout becomes enabled while the region stays silent, the entry keeps its old visibility. `refreshState()` probably causes some of these streams to emit again, but the drawer should not depend on which ones.

I could patch the promo code alone by adding the eligibility check to the region observer. That fixes one entry and leaves the flags tied to unrelated streams, and the next rule that combines two inputs would meet the same problem. Moving the decisions into one value, and making every trigger go through the same function, removes the question of which observer writes last.

So I introduce `DrawerMenuState`, which holds the three stream values and the four flags and derives what should be shown. `updateMenu` takes a state, reads all four flags again, stores the result in `menuState` and passes it to `renderMenu`. The region, onboarding and SaaS observers each copy in their own value and call `updateMenu`, so the order in which they deliver does not affect the final result.

The three stream values need a third possibility besides true and false. Today the referral entries, the onboarding section, history, earnings and the profile row keep the visibility from the layout until their stream emits. If I defaulted those values to false, I would hide or show things before anything is known. A null therefore means that the stream has not emitted, and `showWhen` leaves the view alone when it receives null.

I keep the last emitted values in a fragment property rather than reading `.value` from the LiveData on each redraw. A derived LiveData may not hold a current value until it has an active observer, so the observers are the reliable source. A fragment can also recreate its view, in which case the property still holds the previous answers. The new view is drawn from them at once and then corrected by redelivery, which is harmless.

Two details of the present rules are easy to lose. Only the exact string "undefined" counts as having no region, so an empty string still shows the referral entries and `promoSeparator`. The profile row uses INVISIBLE rather than GONE when `saasCompleted` is false, so that its space remains. `showWhen` takes the hidden value as a parameter for that one case, and every other entry uses GONE.

The flags behave slightly differently before the first emission. Instant payout, the email tool section and the filter section are now set in `onViewCreated`, where today they wait for their stream. That is intended: these flags have an answer at any moment, and the answer does not depend on the region or on onboarding. The conditions themselves are the same calls as before, so a disabled flag still hides its entry.

On drawer open, I keep the call to `refreshState()` and follow it with `updateMenu()`. If the refresh completes later, its emissions redraw the menu again, and drawing twice from the same inputs gives the same result. The subscription may outlive the view, depending on when `safeSubscribe` disposes of it, so the redraw is skipped when the fragment's `view` is null. It still has to be checked that `drawerOpen` emits on the main thread, which is probable for a UI event.

The onboarding gate for taps is the other scattered rule. Profile, earnings, instant payout, history and the Stripe dashboard each contain the same `isOnboardingCompleted()` branch with `continueOnboarding(true)` in the other arm, while `launchOrOnboard` already contains exactly that branch. Routing the five listeners through it keeps the check at tap time and the same prompt. The history listener keeps its `with(RideHistoryActivity)` form, because `start` there is called on the activity inside the companion's scope.

I make `DrawerMenuState` internal and free of Android types, so its rules can be tested with plain values. A test should pin all combinations of `canEnterPromoCode` with a null, true and false `regionDefined`, because that is where the current bug lies. It should also pin that null stream values give null for referrals, onboarding, history and profile. A fragment test should emit "US" for an ineligible driver and expect GONE, then enable instant payout without a region emission, fire `drawerOpen` and expect VISIBLE.

Outside callers should not notice the restructuring. `RateCardTest` finds this fragment by its `DrawerFragment` type in a child fragment manager, and neither the type nor the way it is created changes. `driverRepository` stays a public property with the same type, and everything I add to the fragment is private. The comments on `onViewCreated`, on the observers and on `launchOrOnboard` describe the old arrangement, so they have to change with the code.

@@ -3,7 +3,8 @@
  * based on view-model LiveData and repository flags, then sends each tap to a screen. Most feature
  * entries open their screen only when onboarding is completed. Otherwise they show a dialog whose
  * OK button opens onboarding. Observers are registered before click listeners in onViewCreated,
- * and every drawerOpen emission from the coordinator asks the view model to refresh its state.
+ * and every drawerOpen emission from the coordinator asks the view model to refresh its state and
+ * redraws the menu. DrawerMenuState alone decides which entries are shown.
  */
 package com.quaretia.empower.driver.feature.home.drawer
 
@@ -66,6 +67,12 @@
      */
     val driverRepository: DriverRepository by inject()
 
+    /**
+     * The inputs of the last redraw. Observers copy their own value into it through updateMenu, so
+     * no observer has to know about the others.
+     */
+    private var menuState = DrawerMenuState()
+
     override fun getLayoutBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -73,15 +80,15 @@
 
     /**
      * LiveData delivers to observers only once the view lifecycle is started, which comes after
-     * this method. So the region observer can later overwrite the promo-code visibility set on the
-     * last line.
+     * this method. The redraw on the last line therefore covers the time before the first emission,
+     * and each later emission redraws the menu by the same rules.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setText()
         setObservers()
         setUiListeners()
-        binding.drawerPromoCode.visibility = if (model.canEnterPromoCode()) View.VISIBLE else View.GONE
+        updateMenu()
     }
 
     /**
@@ -114,18 +121,10 @@
      */
     private fun setUiListeners() {
         binding.drawerTextViewProfile.setOnClickListener {
-            if (model.isOnboardingCompleted()) {
-                ProfileActivity.start(activity)
-            } else {
-                continueOnboarding(true)
-            }
+            launchOrOnboard { ProfileActivity.start(activity) }
         }
         binding.drawerEarningsHistory.setOnClickListener {
-            if (model.isOnboardingCompleted()) {
-                EarningsHistoryActivity.start(activity)
-            } else {
-                continueOnboarding(true)
-            }
+            launchOrOnboard { EarningsHistoryActivity.start(activity) }
         }
         binding.drawerRateCard.setOnClickListener {
             handleRateCard()
@@ -134,30 +133,20 @@
             SettingsActivity.start(activity)
         }
         binding.drawerInstantPayout.setOnClickListener {
-            if (model.isOnboardingCompleted()) {
-                InstantPayActivity.start(activity)
-            } else {
-                continueOnboarding(true)
-            }
+            launchOrOnboard { InstantPayActivity.start(activity) }
         }
         binding.drawerRideFilters.setOnClickListener {
             RideFiltersActivity.start(activity)
         }
         binding.drawerHistory.setOnClickListener {
-            if (model.isOnboardingCompleted()) {
+            launchOrOnboard {
                 // Here start is called with the activity as its receiver, inside the companion's
                 // scope, rather than taking the activity as an argument.
                 with(RideHistoryActivity) { activity.start() }
-            } else {
-                continueOnboarding(true)
             }
         }
         binding.drawerStripeDashboard.setOnClickListener {
-            if (model.isOnboardingCompleted()) {
-                StripeDashboardActivity.start(activity)
-            } else {
-                continueOnboarding(true)
-            }
+            launchOrOnboard { StripeDashboardActivity.start(activity) }
         }
         binding.drawerSubscription.setOnClickListener {
             handleSubscription()
@@ -226,28 +215,10 @@
     }
 
     private fun setObservers() {
-        // Only the exact string "undefined" hides the promo code, both referral entries and their
-        // separator. Any other value, including an empty string, shows them.
+        // Only the exact string "undefined" counts as having no region. Any other value, including
+        // an empty string, counts as a defined region.
         model.driverRegion.observe(viewLifecycleOwner) { region ->
-            if (region != "undefined") {
-                binding.drawerPromoCode.visibility = View.VISIBLE
-                binding.drawerReferDriver.visibility = View.VISIBLE
-                binding.drawerReferPassenger.visibility = View.VISIBLE
-                binding.promoSeparator.visibility = View.VISIBLE
-            } else {
-                binding.drawerPromoCode.visibility = View.GONE
-                binding.drawerReferDriver.visibility = View.GONE
-                binding.drawerReferPassenger.visibility = View.GONE
-                binding.promoSeparator.visibility = View.GONE
-            }
-
-            // Instant payout visibility is recomputed from the repository on every region
-            // emission, not from the region value itself.
-            val isInstantPayoutEnabled = driverRepository.instantPayoutEnabled()
-            binding.drawerInstantPayout.visibility = when {
-                isInstantPayoutEnabled -> View.VISIBLE
-                else -> View.GONE
-            }
+            updateMenu(menuState.copy(regionDefined = region != "undefined"))
         }
         model.driverProfile.observe(viewLifecycleOwner) { driverProfile ->
             binding.drawerThumbsupCount.text = driverProfile.thumbsUp.toString()
@@ -281,33 +252,71 @@
             binding.drawerTextAppVersion.text = appVersion
         }
 
-        // Completing onboarding hides the onboarding section and reveals history and earnings. The
-        // email tool and filter sections are re-evaluated from model checks at the moment this
-        // value emits.
         model.onboardingCompleted.observe(viewLifecycleOwner) { value ->
-            binding.drawerOnboardingSection.visibility = if (value) View.GONE else View.VISIBLE
-            binding.drawerHistory.visibility = if (value) View.VISIBLE else View.GONE
-            binding.drawerEarningsHistory.visibility = if (value) View.VISIBLE else View.GONE
-            binding.drawerPoliticalEmailToolSection.visibility =
-                if (model.isPoliticalEmailToolAvailable()) View.VISIBLE else View.GONE
-            binding.drawerFilterSection.visibility =
-                if (model.isDriverDestinationFilterAvailable()) View.VISIBLE else View.GONE
-        }
-        // INVISIBLE rather than GONE keeps the profile row's space in the layout when the SaaS
-        // flag is false.
+            updateMenu(menuState.copy(onboardingCompleted = value))
+        }
         model.saasCompleted.observe(viewLifecycleOwner) { value ->
-            binding.drawerTextViewProfile.visibility = if (value) View.VISIBLE else View.INVISIBLE
-        }
-        // Each drawer-open event calls refreshState. The returned subscription is handed to
+            updateMenu(menuState.copy(saasCompleted = value))
+        }
+        // Each drawer-open event calls refreshState and redraws the menu, so a flag that changed
+        // without any LiveData emission is picked up too. The returned subscription is handed to
         // safeSubscribe.
         coordinator.drawerOpen.subscribe {
             model.refreshState()
+            // The subscription may outlive the view, and then there is nothing to redraw.
+            if (view != null) {
+                updateMenu()
+            }
         }.also { safeSubscribe(it) }
     }
 
     /**
-     * Applies the same onboarding gate as the inline listeners: it runs the lambda only when
-     * onboarding is completed, otherwise it prompts.
+     * The only way the menu is redrawn. The availability flags are read again on every call,
+     * whichever stream or event caused it, so no entry depends on an unrelated emission.
+     */
+    private fun updateMenu(state: DrawerMenuState = menuState) {
+        menuState = state.copy(
+            canEnterPromoCode = model.canEnterPromoCode(),
+            instantPayoutEnabled = driverRepository.instantPayoutEnabled(),
+            politicalEmailToolAvailable = model.isPoliticalEmailToolAvailable(),
+            destinationFilterAvailable = model.isDriverDestinationFilterAvailable()
+        )
+        renderMenu(menuState)
+    }
+
+    /**
+     * Copies the decisions of the state to the views and makes none of its own.
+     */
+    private fun renderMenu(state: DrawerMenuState) {
+        // INVISIBLE rather than GONE keeps the profile row's space in the layout when the SaaS
+        // flag is false.
+        binding.drawerTextViewProfile.showWhen(state.showProfile, hidden = View.INVISIBLE)
+
+        binding.drawerOnboardingSection.showWhen(state.showOnboarding)
+        binding.drawerHistory.showWhen(state.showHistory)
+        binding.drawerEarningsHistory.showWhen(state.showHistory)
+
+        binding.drawerPromoCode.showWhen(state.showPromoCode)
+        binding.drawerReferDriver.showWhen(state.showReferrals)
+        binding.drawerReferPassenger.showWhen(state.showReferrals)
+        binding.promoSeparator.showWhen(state.showReferrals)
+
+        binding.drawerInstantPayout.showWhen(state.instantPayoutEnabled)
+        binding.drawerPoliticalEmailToolSection.showWhen(state.politicalEmailToolAvailable)
+        binding.drawerFilterSection.showWhen(state.destinationFilterAvailable)
+    }
+
+    /**
+     * A null means that the answer is not known yet, and the view keeps the visibility it has.
+     */
+    private fun View.showWhen(shown: Boolean?, hidden: Int = View.GONE) {
+        if (shown == null) return
+        visibility = if (shown) View.VISIBLE else hidden
+    }
+
+    /**
+     * The onboarding gate shared by the click listeners: it runs the lambda only when onboarding
+     * is completed at the time of the tap, otherwise it prompts.
      */
     private fun launchOrOnboard(activityLaunch: () -> Unit) {
         if (model.isOnboardingCompleted()) {
@@ -360,3 +369,49 @@
         OnboardingActivity.start(activity)
     }
 }
+
+/**
+ * Everything that decides which drawer entries are shown. It holds no Android types, so the rules
+ * can be checked with plain values.
+ *
+ * The first three values come from LiveData and are null until their stream has emitted. The
+ * others are flags that can be read at any time.
+ */
+internal data class DrawerMenuState(
+    val regionDefined: Boolean? = null,
+    val onboardingCompleted: Boolean? = null,
+    val saasCompleted: Boolean? = null,
+    val canEnterPromoCode: Boolean = false,
+    val instantPayoutEnabled: Boolean = false,
+    val politicalEmailToolAvailable: Boolean = false,
+    val destinationFilterAvailable: Boolean = false
+) {
+
+    /**
+     * The driver must be allowed to enter a code and the region must not be undefined. While the
+     * region is still unknown, the driver's eligibility decides alone.
+     */
+    val showPromoCode: Boolean
+        get() = canEnterPromoCode && regionDefined != false
+
+    /**
+     * Covers both referral entries and the separator next to them.
+     */
+    val showReferrals: Boolean?
+        get() = regionDefined
+
+    /**
+     * The onboarding section disappears once onboarding is completed.
+     */
+    val showOnboarding: Boolean?
+        get() = onboardingCompleted?.not()
+
+    /**
+     * Covers ride history and earnings, which appear once onboarding is completed.
+     */
+    val showHistory: Boolean?
+        get() = onboardingCompleted
+
+    val showProfile: Boolean?
+        get() = saasCompleted
+}
